When one location event reports several geofences at once, only the last one in the list is stored and broadcast. The others are dropped silently, even though they fired in the same event. If the event reports an empty list, the handler fails outright instead of doing nothing.

Every geofence that fires in an enter or exit event should get its own stored record and its own in-app broadcast, carrying that geofence's id. Events with no usable ids should be ignored quietly. Nothing about the record fields, the action strings or the `geofence_id` extra should change.

Today `handleGeofenceResult` reduces the triggering geofences to one string. When the list has more than one entry it takes `get(size() - 1)`, so with fences a, b and c only c survives. Otherwise it takes `get(0)`. A single builder is then filled with that id and one record is written. At most one broadcast goes out with `geofence_id` set to that id. The app's database and any in-process receivers never learn that a and b were entered or exited. For a geofencing feature that is plain data loss: overlapping fences are an ordinary setup, and the platform batches their transitions into one event.

The `else` branch also hides a crash. A non-null but empty list fails the `size() > 1` test, so the code calls `get(0)` on an empty list. That throws `IndexOutOfBoundsException` inside a receiver or service entry point. There is also a leftover `ArrayList<String> triggeringGeofences = new ArrayList<>()` that is declared and never filled. It looks as though collecting every id was the intent from the start.

The wanted behaviour is one record and one broadcast per triggering id, in the order the event lists them. I want to keep the transition rules exactly as they are: only ENTER and EXIT produce anything. The stored geofence type and the broadcast action stay `com.mimero.Action.GEOFENCE_ENTER` and `com.mimero.Action.GEOFENCE_EXIT`. Each record keeps the three zeroed flags and the current tracking id. Stored data probably gets synced somewhere, so I touch no field values and no action strings. Only the number of records per event changes.

Looping over the ids while reusing the one shared builder would be the smallest change. I don't trust it. The builder carries state from the previous `build()`, and whether `build()` copies its fields or hands them out is not something I want each record to depend on. A small private factory is cleaner. It returns a freshly filled `GeofenceData.Builder` for one id and one action, and the caller calls `build()` on it exactly as the old code did. Returning the builder rather than the built object also keeps the call shape identical to `dataSource.addGeoFenceToDB(builder.build())`. The factory sets the fields in the same order as before: flags, tracking id, geofence id, then type. It reads `MimeRoImpl.getInstance().getCurrentTrackingId()` per record. Within one event that should give the same value each time, and it spares me from declaring a local of whatever type that getter returns.

The action decision also moves out of the method body into a helper that maps the transition to the action string, or to null for anything else. The old code stored that string twice, once as the intent action and once as the geofence type. Having it come from one place removes the chance of the two drifting apart, and two private constants hold the literals. The helper keeps the existing `Trunk.i` lines, including the odd "GEOFENCE_TRANSITION_ENTER/DWELL" text, because log text is not something this task should touch. It is called at the same point in the flow, so the transition log still comes before the `-->` details log.

Collecting the ids goes into a helper that returns a non-null `ArrayList<String>`, which fills the previously dead `triggeringGeofences` variable. A null list gives an empty result, as an empty list does. The old code skipped storing when the id was null, so an entry whose `getRequestId()` is null is skipped here too. That keeps the old outcome for that case instead of writing a record with a null id. I also drop repeated ids within one event. The platform should not report the same fence twice in one event, but if it did, two identical records and two identical broadcasts would be noise. Empty-string ids are not filtered. The old code would have stored one, and I don't want to change that.

I considered storing one record and putting all the ids into an extra list on a single broadcast. That would change what receivers get and how many rows a consumer expects per event. Receivers already read a single `geofence_id` extra, and the stored model has one geofence id per row. So one record and one broadcast per id fits both the existing receivers and the existing storage without any change to them.

The guard becomes "an action exists and at least one id was collected". If either is missing the method returns quietly, as the old null checks did. The loop body keeps the old order for each id: add to the database, log the returned row value, attach `geofence_id`, log the broadcast, then send through `LocalBroadcastManager`. Receivers therefore see the record in the database before they get its broadcast, for every id and not just the one.

The details line is still computed from the raw `triggeringGeofencesList`, so its output does not change. A null list still logs `-->null`. For ENTER with a and b it still logs `GEOFENCE_TRANSITION_ENTERED: a, b`. An empty list now reaches that helper too, where before the code had already thrown. It logs `GEOFENCE_TRANSITION_ENTERED: ` with nothing after it, which is harmless.

Take an ENTER event with fences a, b and c. Under the present lines, `geoFenceId` is c. One row is written with type `com.mimero.Action.GEOFENCE_ENTER` and id c, and one broadcast carries `geofence_id` c. Under the new lines the collected ids are a, b, c. Three rows are written with those ids and the same type, each followed by its own broadcast, in the order a, b, c. A single-fence EXIT event with fence x behaves as before: one row with type `com.mimero.Action.GEOFENCE_EXIT` and id x, and one broadcast.

Now take an ENTER event whose list is empty. Today it throws `IndexOutOfBoundsException` from `get(0)`. With the new lines the id list is empty, the details are logged, and the method returns without touching the database or broadcasting. A dwell transition still yields no action, so nothing is stored, whatever the list holds.

Callers are a broadcast receiver and a transition service, and both simply pass a context and the intent. The signature stays the same, so they need no change. What they will notice is more rows and more local broadcasts for multi-fence events, and no exception on empty lists. The file header comment says the handler "picks one geofence request id", which becomes false, so I rewrite it. The comments at the old decision points are updated to match the loop.

A test should pin down four things. An event with ENTER and fences a, b, c produces three `addGeoFenceToDB` calls with ids a, b, c and the enter type, and three broadcasts whose `geofence_id` extras come in the same order. An event with an empty list and an event with a null list both produce no database call and no broadcast, and neither throws. A list whose request ids are a, null, a produces a single record for a. And a dwell transition with one fence produces nothing, as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofence intent from the location services into a stored record and an in-app broadcast.
  * handleGeofenceResult parses the event and stops after logging if the event has an error.
- * Otherwise it picks one geofence request id and fills a GeofenceData builder with zeroed flags
- * and the current tracking id. Only enter and exit transitions are added through the database
- * helper and then broadcast locally with the id. The private helpers only build text for logs.
+ * Otherwise it collects the request id of every geofence that fired and, for enter and exit
+ * transitions only, adds one GeofenceData record per id (zeroed flags, current tracking id)
+ * through the database helper and broadcasts it locally with that id, in the order the event
+ * lists them. The remaining private helpers build those records and the text for logs.
  */
 package com.mimero.lib.geofence;
 
@@ -30,6 +31,10 @@
     //TAG
     public static String TAG = "GeofenceUtil";
 
+    // Used both as the stored geofence type and as the local broadcast action.
+    private static final String ACTION_GEOFENCE_ENTER = "com.mimero.Action.GEOFENCE_ENTER";
+    private static final String ACTION_GEOFENCE_EXIT = "com.mimero.Action.GEOFENCE_EXIT";
+
     /**
      * @param context Context
      * @param intent  Intent
@@ -46,57 +51,101 @@
         }
 
         GeofenceDataSource dataSource = DatabaseHelper.getInstance(context);
+
+        int transaction = geofencingEvent.getGeofenceTransition();
+        List<Geofence> triggeringGeofencesList = geofencingEvent.getTriggeringGeofences();
+        // Every geofence that fired in this event gets its own record and broadcast. With fences
+        // a, b and c all three ids are kept, in that order. A null or empty list yields no ids,
+        // which later skips storing and broadcasting.
+        ArrayList<String> triggeringGeofences = getTriggeringGeofenceIds(triggeringGeofencesList);
+
+        // Only ENTER and EXIT map to an action. Any other transition value gives null, so nothing
+        // is written or broadcast for it.
+        String geoFenceAction = getGeofenceAction(transaction);
+        // This string feeds only the log line below. With a null geofence list it is null and logs
+        // as -->null.
+        String dataSource1 = getGeofenceTransitionDetails(transaction, triggeringGeofencesList);
+        Trunk.i(TAG, "-->" + dataSource1);
+
+        // Both an action and at least one id are required.
+        if (geoFenceAction == null || triggeringGeofences.isEmpty()) {
+            return;
+        }
+
+        // For each id the record is added before its broadcast is sent, and the value returned by
+        // the add is only logged.
+        for (String geoFenceId : triggeringGeofences) {
+            long val = dataSource.addGeoFenceToDB(newGeofenceDataBuilder(geoFenceId, geoFenceAction).build());
+            Trunk.i(TAG, "geofence data added at:--> " + val + " with id:---> " + geoFenceId);
+            Intent geoFenceIntent = new Intent(geoFenceAction);
+            geoFenceIntent.putExtra("geofence_id", geoFenceId);
+            Trunk.i(TAG, "receiveMessage(): broadcasting " + geoFenceIntent.toString());
+            // LocalBroadcastManager delivers only to receivers registered through it inside this
+            // process. They read the id from the geofence_id extra.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(geoFenceIntent);
+        }
+    }
+
+    /**
+     * Collects the request ids of the geofences that fired, in the order the event lists them.
+     * Null ids and ids already collected are skipped, so each id is stored and broadcast at most
+     * once per event.
+     *
+     * @param triggeringGeofences   The geofence(s) triggered, may be null.
+     * @return                      The ids to record, never null.
+     */
+    private static ArrayList<String> getTriggeringGeofenceIds(List<Geofence> triggeringGeofences) {
+        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
+        if (triggeringGeofences == null) {
+            return triggeringGeofencesIdsList;
+        }
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            if (requestId == null || triggeringGeofencesIdsList.contains(requestId)) {
+                continue;
+            }
+            triggeringGeofencesIdsList.add(requestId);
+        }
+        return triggeringGeofencesIdsList;
+    }
+
+    /**
+     * Maps a transition to the action used both as the stored geofence type and as the broadcast
+     * action. Only enter and exit have one; any other transition, such as dwell, gives null.
+     *
+     * @param transitionType    A transition type constant defined in Geofence
+     * @return                  The action, or null when the transition is not recorded
+     */
+    private static String getGeofenceAction(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                Trunk.i(TAG, "GEOFENCE_TRANSITION_ENTER/DWELL");
+                return ACTION_GEOFENCE_ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                Trunk.i(TAG, "GEOFENCE_TRANSITION_EXIT");
+                return ACTION_GEOFENCE_EXIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a fresh record for one triggering geofence. Each record starts with its sync,
+     * form-filled and form-submitted flags set to 0 and carries the current tracking id.
+     *
+     * @param geoFenceId        The request id of the geofence that fired.
+     * @param geoFenceAction    The action stored as the geofence type.
+     * @return                  A builder ready to build the record.
+     */
+    private static GeofenceData.Builder newGeofenceDataBuilder(String geoFenceId, String geoFenceAction) {
         GeofenceData.Builder builder = new GeofenceData.Builder();
-
-        int transaction = geofencingEvent.getGeofenceTransition();
-        String geoFenceId = null;
-        ArrayList<String> triggeringGeofences = new ArrayList<>();
-        List<Geofence> triggeringGeofencesList = geofencingEvent.getTriggeringGeofences();
-        if (triggeringGeofencesList != null) {
-            // When several geofences fire in one event, only one id is kept. With fences a, b and
-            // c, size 3 gives index 2, so c is used. A null list leaves the id null, which later
-            // skips storing and broadcasting.
-            if (triggeringGeofencesList.size() > 1) {
-                geoFenceId = triggeringGeofencesList.get(triggeringGeofencesList.size() - 1).getRequestId();
-            } else {
-                geoFenceId = triggeringGeofencesList.get(0).getRequestId();
-            }
-        }
-
-        // Each new record starts with its sync, form-filled and form-submitted flags set to 0.
         builder.setIsSync(0);
         builder.setIsFormFilled(0);
         builder.setIsFormSubmitted(0);
         builder.setTrackingId(MimeRoImpl.getInstance().getCurrentTrackingId());
         builder.setGeofenceId(geoFenceId);
-        Intent geoFenceIntent = null;
-        // Only ENTER and EXIT set an intent and a type. Any other transition value leaves the
-        // intent null, so nothing is written or broadcast for it.
-        if (transaction == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            Trunk.i(TAG, "GEOFENCE_TRANSITION_ENTER/DWELL");
-            geoFenceIntent = new Intent("com.mimero.Action.GEOFENCE_ENTER");
-            builder.setGeofenceType("com.mimero.Action.GEOFENCE_ENTER");
-        } else if (transaction == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            Trunk.i(TAG, "GEOFENCE_TRANSITION_EXIT");
-            geoFenceIntent = new Intent("com.mimero.Action.GEOFENCE_EXIT");
-            builder.setGeofenceType("com.mimero.Action.GEOFENCE_EXIT");
-        }
-        // This string feeds only the log line below. With a null geofence list it is null and logs
-        // as -->null.
-        String dataSource1 = getGeofenceTransitionDetails(transaction, triggeringGeofencesList);
-        Trunk.i(TAG, "-->" + dataSource1);
-
-        // Both an action and an id are required. The record is added before the broadcast is sent,
-        // and the value returned by the add is only logged.
-        if (geoFenceIntent != null && geoFenceId != null) {
-            long val = dataSource.addGeoFenceToDB(builder.build());
-            Trunk.i(TAG, "geofence data added at:--> " + val + " with id:---> " + geoFenceId);
-            geoFenceIntent.putExtra("geofence_id", geoFenceId);
-            Trunk.i(TAG, "receiveMessage(): broadcasting " + geoFenceIntent.toString());
-            // LocalBroadcastManager delivers only to receivers registered through it inside this
-            // process. They read the id from the geofence_id extra.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(geoFenceIntent);
-        }
+        builder.setGeofenceType(geoFenceAction);
+        return builder;
     }
 
     /**
